The daily date picker on the product detail screen lets users tap any day between the earliest start and the latest end, even when no ticket option starts on that day. Confirming such a day closes the dialog and does nothing, with no explanation. The dialog can also open on a day that is not on sale. Only the days and years that can actually be chosen should be selectable. The dialog should open on the selected day, or today, when that day is available, and otherwise on the closest sensible available day. Accepted picks must keep working as they do now.

The date picker and its confirm callback apply two different rules. The `SelectableDates` object only compares `utcTimeMillis` with `minDate` and `maxDate`, so every day in that range looks available. The confirm callback repeats the range check and then also requires some option whose `startDate` is the same day as the pick. A day that passes the first rule and fails the second can be tapped and confirmed, yet `options.action` is never called.

The user gets no hint of this, because the dialog closes after every confirmation and the comment there says that nothing signals the skipped action. I could add an error message after the fact, but that would need new text and would still invite a choice that cannot succeed. It is better to stop offering the day in the first place, since `isSelectableDate` exists for exactly that purpose.

Take a device set to Paris time on 10 June 2024, with no selected day. One option covers 12 June and another covers 15 June, each from local midnight to one second before the next midnight. `minDate` is then 11 June at 22:00 UTC and `maxDate` is 15 June at 21:59:59 UTC. The present lines let the user tap the 12th, 13th, 14th and 15th, because the UTC midnight of each lies in the range. Confirming the 13th finds no matching `startDate`, so the dialog closes without calling the action. Under the new lines only the 12th and the 15th are selectable.

The opening day has a similar problem. `initialDate` comes from `options.selectedDay` or `now`, with no regard for availability. In the same example the dialog is handed 10 June, which is before `minDate`, so confirming that value straight away would be ignored. The new lines pass 12 June instead, which the callback accepts.

For the rule itself I want one predicate used by both the picker and the confirm callback, so that they cannot drift apart again. `isDaySelectable` is an extension on `ProductDetailDateOptionsUiState` that combines the inclusive range with the existing `isSameDay` test. An option with a null `startDate` still never matches. The range becomes `minDate..maxDate`, which includes both ends just as the two comparisons do, and is empty if the minimum exceeds the maximum.

I keep the range check, even though the start-day match looks like the stronger condition. Dropping it would accept picks that are refused today. For instance, if the earliest option starts at 05:30 Paris time in June, that instant is 03:30 UTC, which is later than the UTC midnight representing the day. That day is outside the range today and stays outside. Changing which purchases are allowed is a separate decision, so here I only make the picker show the truth about the current rule.

To choose an opening day I need the selectable days as a sorted list. The obvious approach is to convert each `startDate` to its local day, but time zones complicate it. The picker represents a day by its UTC midnight, and west of UTC that instant belongs to the previous local day. On a device set to New York time, the option starting at 11 June 22:00 UTC has 11 June as its local day, whereas the picker day that passes `isSameDay` is the 12th, since its UTC midnight is 20:00 on the 11th there. I therefore try both the local day and the following one, and keep whichever passes the predicate.

Another choice would be to replace `isSameDay` with a plain comparison of calendar dates. That would make the list simpler to build, but in the New York example it would refuse the 12th, which is accepted today, so I leave the matching rule alone. Since no time zone offset moves a UTC midnight further than the previous or the same local day, those two candidates cover every selectable day.

The opening rule then follows directly. I take the first selectable day on or after the preferred day, which is the preferred day itself when that day is available. If every selectable day is earlier, I take the last one. With the Paris options, a selected day of 13 June opens on the 15th, and a selected day of 20 June also opens on the 15th. If the list is empty, the preferred day is kept, so the dialog still opens on a meaningful date even though nothing can be picked.

One small difference is that `initialDate` becomes the UTC midnight of the opening day, whereas now it keeps the wall-clock time. The calendar day stays the same when the preferred day is kept. The dialog probably reduces the value to a day anyway, and midnight matches the form in which the picker represents its days. I still need to check that `DatePickerDialog` does nothing with the time of day.

`SelectableDates` also has `isSelectableYear`, and I override it from the same list. In the example, 2024 stays selectable and 2025 does not, so the year list no longer leads to a page where every day is disabled. It must not exclude a year that contains a selectable day, which is another reason for the list to include the following-day candidate. The action still receives the picked UTC millis unchanged, and `ZoneId` gives way to `LocalDate` in the imports.

A test should pin down the two-option example: 12 and 15 June selectable, 13 June refused by both the picker and the callback, and the action called with the exact millis of an accepted pick. It should also cover an opening day that is available, one between two options, one after the last option, and an empty list. A run with the time zone set to New York should confirm that the 12th stays selectable and that its year is enabled.

@@ -1,8 +1,9 @@
 /*
  * Connects the product-detail view model to its screen by sending ScreenShown on each resume,
  * collecting one-shot UI events and drawing the state flow. An event carrying daily date options
- * is held in local Compose state and shown as a date picker dialog; every other event goes to a
- * newly built UiEventHandler in its own coroutine. The screen reads the state flow twice: the
+ * is held in local Compose state and shown as a date picker dialog that offers only the days an
+ * option starts on; every other event goes to a newly built UiEventHandler in its own coroutine.
+ * The screen reads the state flow twice: the
  * scaffold takes the top bar icon, and the content picks a loading, error or success layout in
  * that order of priority. The success layout stacks optional sections in a scrolling column, with
  * the buy button pinned to the bottom over it.
@@ -67,7 +68,7 @@
 import fr.galrotec.library.core.model.TextContent
 import fr.galrotec.library.core.repository.TimeRepository
 
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 import kotlin.time.Instant
@@ -131,40 +132,39 @@
         // Dates without bounds fall back to the current instant when picking the range limits.
         val maxDate = options.dates.maxByOrNull { it.endDate ?: now }?.endDate?.toEpochMilliseconds() ?: 0L
         val minDate = options.dates.minByOrNull { it.startDate ?: now }?.startDate?.toEpochMilliseconds() ?: 0L
-        // The picker works in UTC millis. The selected day, or now when there is none, goes
-        // through toLocalDateTime and is read back at the UTC offset, so the dialog opens on that
-        // wall-clock day.
-        val initialDate = (options.selectedDay ?: now).toEpochMilliseconds().toLocalDateTime()
-            .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-            .toInstant()
-            .toEpochMilli()
+        val bounds = minDate..maxDate
+        // West of UTC, the picker's midnight falls on the previous local day, so the picker day
+        // that matches a startDate can be the one after its local day. Both are tried.
+        val selectableDays = options.dates
+            .mapNotNull { date -> date.startDate?.toEpochMilliseconds()?.toLocalDateTime()?.toLocalDate() }
+            .flatMap { day -> listOf(day, day.plusDays(1)) }
+            .filter { day -> options.isDaySelectable(day.toPickerMillis(), bounds, timeZone) }
+            .sorted()
+        // The dialog opens on the selected day, or today when there is none. If that day cannot be
+        // picked, it opens on the next selectable day, or on the last one when none follows.
+        val preferredDay = (options.selectedDay ?: now).toEpochMilliseconds().toLocalDateTime().toLocalDate()
+        val initialDay = selectableDays.firstOrNull { day -> day >= preferredDay }
+            ?: selectableDays.lastOrNull()
+            ?: preferredDay
+        val initialDate = initialDay.toPickerMillis()
 
         DatePickerDialog(
             initialDate,
             object : SelectableDates {
-                // The picker calls this for each day it shows, and both bounds are inclusive.
+                // The picker calls this for each day it shows, so only the days that the confirm
+                // callback accepts can be chosen.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    minDate <= utcTimeMillis && utcTimeMillis <= maxDate
+                    options.isDaySelectable(utcTimeMillis, bounds, timeZone)
+
+                override fun isSelectableYear(year: Int): Boolean =
+                    selectableDays.any { day -> day.year == year }
             },
             { selectedMillis: Long? ->
-                if (selectedMillis != null) {
-                    val selectedInstant = Instant.fromEpochMilliseconds(selectedMillis)
-                    // The confirm callback checks the same inclusive range again before acting on
-                    // the value.
-                    if (minDate <= selectedMillis && selectedMillis <= maxDate) {
-                        // A day is accepted only if some option's startDate is the same day in the
-                        // system time zone. Options with a null startDate never match, even if
-                        // they widened the range above.
-                        val isAvailable = options.dates.any { date ->
-                            val startDate = date.startDate
-                            startDate != null && startDate.isSameDay(selectedInstant, timeZone)
-                        }
-                        if (isAvailable) {
-                            // The action gets the picked UTC millis as they are, not the matching
-                            // option's startDate.
-                            options.action(selectedMillis)
-                        }
-                    }
+                // The opening day may not be selectable, so the value is checked again here.
+                if (selectedMillis != null && options.isDaySelectable(selectedMillis, bounds, timeZone)) {
+                    // The action gets the picked UTC millis as they are, not the matching option's
+                    // startDate.
+                    options.action(selectedMillis)
                 }
                 // The dialog closes after every confirmation, including a null, out-of-range or
                 // unavailable pick, and nothing signals that the action was skipped.
@@ -174,6 +174,24 @@
         )
     }
 }
+
+// A day can be picked only within the inclusive bounds, and only if some option's startDate is the
+// same day in timeZone. Options with a null startDate never match, even if they widened the bounds.
+private fun ProductDetailDateOptionsUiState.isDaySelectable(
+    utcTimeMillis: Long,
+    bounds: LongRange,
+    timeZone: TimeZone,
+): Boolean {
+    val instant = Instant.fromEpochMilliseconds(utcTimeMillis)
+    return utcTimeMillis in bounds && dates.any { date ->
+        val startDate = date.startDate
+        startDate != null && startDate.isSameDay(instant, timeZone)
+    }
+}
+
+// The picker represents a day by its midnight in UTC.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 @Composable
 private fun CatalogProductDetailUiScreen(
